The GL setup job always gives the incoming frame buffer the same size as the view. A source that delivers larger frames, such as a 1920x1080 camera behind a 1280x720 view, is therefore offered only the smaller size and loses detail before any rendering happens.

Let whoever creates the setup task optionally state a width and height for that buffer. Leaving them out, or giving zero for both, must keep today's behaviour. A negative size, or only one zero, should be refused at creation. A size beyond what the device's textures allow should be reduced with its proportions kept.

The setup job, kind 2, creates a SurfaceTexture on the first texture id and calls setDefaultBufferSize with width and height, which the comment above describes as the view size. The Surface wrapped around that SurfaceTexture is what a frame producer draws into, so the default buffer size is the size a producer gets unless it sets its own. Nothing in the task can say otherwise: its constructor takes only the view and the kind.

That ties two independent things together. The size of the incoming frames belongs to the source, while the view size belongs to the output. With a 1280x720 view and a source able to deliver 1920x1080, the present call asks for 1280x720 buffers, and the extra detail is gone before the GL programs see the frame. The opposite case exists too: a 640x360 source behind the same view is given buffers larger than it needs.

I want the size to be an option of the task, because the task is what creates the SurfaceTexture and the value matters only at that moment. Changing width and height themselves would be wrong, since the same two values go on to ImageScaler.init just below and must keep describing the view. Calling setDefaultBufferSize again from outside afterwards would also be possible, but a producer could already have taken a buffer at the old size, so the result would depend on timing. Sampling should need no change: texture coordinates are normalized, so a buffer of another size is scaled when it is drawn.

The two-argument constructor stays and delegates with 0 and 0, which stands for following the view. Existing callers therefore compile as before and still get width and height passed through unchanged. A four-argument constructor carries the explicit size. The values are kept in public final fields, matching kind and view. Other kinds accept the size but have no use for it, and the comment on the fields says that it applies to kind 2.

The pair needs a clear rule for bad input. A negative number has no meaning, and a single zero, such as 1920 and 0, is most likely a mistake rather than a request for the view size. Both throw IllegalArgumentException in the constructor, with the two values in the message. Failing there points at the code that supplied the numbers, whereas failing inside invoke would surface later, halfway through GL setup.

An explicit size can also exceed what the device supports as a texture. The platform requires the default buffer size to stay within the GL limits, so I read GL_MAX_TEXTURE_SIZE and scale down when the longer side is above it. Clamping each side separately would be simpler but would distort the picture. With a limit of 4096, a request for 8000x4000 becomes 4096x2048, while clamping would give 4096x4000. The multiplication is done in long so that large requests cannot overflow, and each side is kept at 1 or more for extremely narrow shapes. The query needs a current GL context, which this point of kind 2 must already have, because texture parameters are set immediately before.

When no size is given, the limit is not queried at all and the view size is returned untouched. I prefer that to applying the reduction everywhere, because the default path should make exactly the call it makes now. For a 1280x720 view, the old form gives a 1280x720 buffer both before and after. A task created with 1920 and 1080 gives 1920x1080 on a device whose limit is 4096, where today there is no way to ask for it.

Tests should pin down that the two-argument form and an explicit 0 and 0 both yield the view size, that 1920x1080 is passed through below the limit, and that 8000x4000 is reduced to 4096x2048 at a limit of 4096. They should also check that -1 and 720, and 1920 and 0, are rejected at construction. The sizing cases need a GL context or a stubbed GLES20, while the constructor checks need neither. The class comment and the one beside the SurfaceTexture both have to mention the option, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * the render controller, releases d, f and e, and frees the screen renderer's programs and layers.
  * Kind 1 releases d and f and sets d up again. Kind 2 rebuilds e, both GL programs, the textures
  * and the SurfaceTexture, then may start the render loop. Any other kind hands a
- * GlViewToggleRunnable to the executor s.
+ * GlViewToggleRunnable to the executor s. Kind 2 can be given its own size for the SurfaceTexture
+ * buffer, for sources whose frames differ in size from the view.
  */
 package app.core;
 
@@ -24,7 +25,22 @@
     public final int kind;
     public final OpenGlView view;
 
+    // Requested size of the SurfaceTexture buffer, used by kind 2 only. Both are 0 when the buffer
+    // follows the view size.
+    public final int bufferWidth;
+    public final int bufferHeight;
+
     public GlViewTask(OpenGlView openGlView, int kind) {
+        this(openGlView, kind, 0, 0);
+    }
+
+    // The buffer size is either two positive values or 0 and 0, which means the view size.
+    public GlViewTask(OpenGlView openGlView, int kind, int bufferWidth, int bufferHeight) {
+        if (bufferWidth < 0 || bufferHeight < 0 || (bufferWidth == 0) != (bufferHeight == 0)) {
+            throw new IllegalArgumentException("Invalid buffer size: " + bufferWidth + "x" + bufferHeight);
+        }
+        this.bufferWidth = bufferWidth;
+        this.bufferHeight = bufferHeight;
         this.kind = kind;
         this.view = openGlView;
     }
@@ -110,9 +126,10 @@
                     GLES20.glTexParameteri(36197, 10243, 33071);
                 }
                 // Only the first texture backs the SurfaceTexture. Its buffer matches the view
-                // size, and its Surface is kept in glState.
+                // size unless this task was given another one, and its Surface is kept in glState.
+                int[] bufferSize = resolveBufferSize(width, height);
                 glState.surfaceTexture = new SurfaceTexture(textureIds[0]);
-                glState.surfaceTexture.setDefaultBufferSize(width, height);
+                glState.surfaceTexture.setDefaultBufferSize(bufferSize[0], bufferSize[1]);
                 glState.surface = new Surface(glState.surfaceTexture);
                 TaskDispatcher taskDispatcher = glState.dispatcher;
                 ImageScaler.init(width, height, (int[]) taskDispatcher.first, (int[]) taskDispatcher.second, (int[]) taskDispatcher.third);
@@ -156,4 +173,21 @@
                 return null;
         }
     }
+
+    // Returns width and height of the SurfaceTexture buffer. A requested size above the texture
+    // limit is scaled down with its proportions kept. Needs a current GL context.
+    private int[] resolveBufferSize(int viewWidth, int viewHeight) {
+        if (this.bufferWidth == 0) {
+            return new int[]{viewWidth, viewHeight};
+        }
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        int longest = Math.max(this.bufferWidth, this.bufferHeight);
+        if (longest <= limit[0]) {
+            return new int[]{this.bufferWidth, this.bufferHeight};
+        }
+        int scaledWidth = (int) ((long) this.bufferWidth * limit[0] / longest);
+        int scaledHeight = (int) ((long) this.bufferHeight * limit[0] / longest);
+        return new int[]{Math.max(1, scaledWidth), Math.max(1, scaledHeight)};
+    }
 }
